The call log tests accept outcomes they should reject. The check that a missed call is marked read also holds when the server has no entries at all. Deleting an entry is verified only at the server, so a row that stays on screen goes unnoticed, and nothing proves that the confirmation matters. A dialled call may appear in the log while it is still running, and the empty-log text may stay beside rows. Please make these tests fail in those cases, without loosening any existing check, so that a pass can be trusted.

These tests describe the call log tab well in their comments, but several of their conditions are weaker than the comments claim. A weak condition in a test is a logic bug like any other: the test passes in a state that it is meant to rule out. I want each condition to hold only in the state its comment describes.

The clearest case is the wait labelled "read". It calls `serverLog().none { it["includeInUnreadCount"].asBoolean }`, and `none` is true for an empty list. If the server loses the entry, or answers with an empty `items` array, the predicate never runs and the wait ends at once. The comment above it speaks of every server entry, which is vacuously satisfied when there is no entry.

At that point the log holds exactly one missed call, so I can compare the whole list of flags with `listOf(false)`. With an empty server log, the present condition gives true, while the new one compares `[]` with `[false]` and gives false. With one unread entry both give false, and with one read entry both give true. I prefer this to a separate size check, because a single comparison covers the count and the value in the same frame.

A few lines further down, the test clicks `missed`, a view that it fetched before the wait for "read". Marking the call as read probably makes the list refresh, and a refresh may replace or rebind its rows. The click may then land on a view that is no longer in the list, and it would still run whatever listener that view has. Fetching the row again with `log.rows(1).single()` right before the click makes the test tap what a user would see.

The next gap is in `rows` itself. It waits only until `binding.callLogList.childCount` equals `count`, and ignores `binding.emptyCallLog`. A log that shows one row and still displays the empty-log text satisfies `rows(1)` today. The opposite also goes wrong: `rows(0)` would succeed on a list that simply has not loaded yet, because a fresh list has no children either.

I therefore tie the two views together inside the wait: the empty-log text must be visible exactly when `count` is 0. For one row with the text still visible, the present condition is `1 == 1`, which is true. The new condition also compares true with false, so the wait goes on. Putting this in `rows` rather than in a separate assertion means that every use of the helper benefits, and it stays a wait, so it tolerates the text and the rows changing in different frames.

This also gives `rows(0)` a real meaning, which `anEmptyLogSaysSo` can use. That test currently waits only for the text to be visible, so a stray row beside the text would pass. Comparing `rows(0)` with an empty list still requires the visible text, and it requires zero rows as well. The assertion on the wording stays as it is.

Deletion has two gaps. The first is that the test stops once the server's `callLogType` values are `MISSED` and `OUTGOING`. Suppose the server deletes the entry but the fragment keeps its old row: the present test passes while the user still looks at a deleted call. After the server check, I wait for a single row and require that its name is the one that stood first in the filtered list. The test reads both names before the deletion, since the views may be reused afterwards.

The second gap is the confirmation. The comment says that the long click asks before deleting, but the test only observes that a dialog is showing and then presses the positive button. An app that deletes on the long click and shows the dialog for decoration would end in the same server state. So I check that the server still holds `MISSED`, `OUTGOING`, `MISSED` while the question is open, and also after a first question has been cancelled.

For the refusal, I call `cancel()` on the dialog instead of pressing its negative button. Nothing in these lines tells me that the dialog has a negative button, whereas every `AlertDialog` can be cancelled. The test waits until the dialog is no longer showing and then long-clicks a freshly fetched second row. The wait in the helper accepts only a showing dialog, so the cancelled one cannot be mistaken for the second question. One limit remains: a deletion that starts only some frames after the cancel could slip past the server check.

Because the long click now happens twice, the click, the wait and the cast to `AlertDialog` move into one small extension function on `View`. The server's types are also needed in several places, so they get their own helper next to `serverLog`. With the cast in a function signature, an import of `AlertDialog` reads better than the qualified name that the test uses inline today.

The test that dials three numbers has a similar hole. It opens the call log tab during the call, hangs up, and only then looks at the rows. If the app listed the call as soon as it was dialled, the first round would find one row named 4930 after `peersHangUp()` and pass. Checking the rows before the hang-up closes this: in the first round the test expects `rows(0)`, but the premature row makes the count 1, so the wait never succeeds. In the second round it expects only 4930 before the hang-up, and 4931 followed by 4930 after it.

In the same loop I also check what the rows say, since so far only the names are compared. Each dialled call should read "Outgoing call", and the server should hold `OUTGOING` once per finished round. The server comparison is an exact list, so a call that is recorded twice by then fails in its own round. The rows are fetched once per check and both columns are read from the same list, which keeps names and types from coming from different frames.

Some of this rests on behaviour of the app that still has to be checked: that the list reloads after a deletion, that the empty text disappears when rows arrive, and that a running call stays out of the log. All three are probably intended, given that the tests already speak of ended calls and of a text for the empty log. If one of them fails, the test has found a fault in the app, and I would not weaken the condition to hide it. To verify the tests themselves, it is worth breaking each behaviour once, for example by leaving the deleted row in place, and confirming that the matching check fails.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.galdeto.unify.profile_page.awaitFrames
 import com.galdeto.unify.profile_page.calledNumbers
 import com.galdeto.unify.profile_page.disclaimerAgreed
@@ -43,10 +44,18 @@
      */
     private val MainActivity.callLog get() = shownTab<CallLogFragment>()
 
-    /** The rows once there are as many as given: the other party and what the call was. */
+    /**
+     * The rows once there are as many as given: the other party and what the call was. The text
+     * for the empty log must be shown when there are no rows, and only then.
+     */
     private fun CallLogFragment.rows(count: Int): List<View> {
-        // Waits for exactly the given number of rows; fewer or more keep the wait going.
-        awaitFrames("$count entries") { binding.callLogList.childCount == count }
+        // Waits for exactly the given number of rows; fewer or more keep the wait going, and so
+        // does an empty-log text that does not fit the number. A list that has not loaded yet
+        // therefore does not pass for an empty log.
+        awaitFrames("$count entries") {
+            binding.callLogList.childCount == count &&
+                (binding.emptyCallLog.visibility == View.VISIBLE) == (count == 0)
+        }
         return (0 until binding.callLogList.childCount).map { binding.callLogList.getChildAt(it) }
     }
 
@@ -59,6 +68,19 @@
     private fun serverLog(): List<JsonObject> =
         JsonParser.parseString(ShadowJSEngine.latestServer().call("mobilePhoneCallLogSvc.getCallHistoryItems", arrayOf("{}"), null))
             .asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+
+    /** What the calls in the user's log at the server were, newest first. */
+    private fun serverTypes(): List<String> = serverLog().map { it["callLogType"].asString }
+
+    /**
+     * Long-clicks the row and returns the question that comes up before its entry is deleted. An
+     * earlier question must be closed by then, or the wait could end with that one.
+     */
+    private fun View.questionBeforeDeleting(): AlertDialog {
+        performLongClick()
+        awaitFrames("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theLogListsEndedCallsFiltersDeletesMarksReadAndCallsBack(): Unit = with(StartedApp().also { started = it }) {
@@ -74,13 +96,14 @@
         val missed = log.rows(1).single()
         assertEquals("Ben Cole", missed.text(R.id.fullName))
         assertEquals("Missed call", missed.text(R.id.callType))
-        // Every server entry must have includeInUnreadCount false, so showing the missed call
-        // marked it read at the server.
-        awaitFrames("read") { serverLog().none { it["includeInUnreadCount"].asBoolean } }
+        // The server must hold exactly the one entry, with includeInUnreadCount false: showing the
+        // missed call marked it read there. A log without entries does not count as read.
+        awaitFrames("read") { serverLog().map { it["includeInUnreadCount"].asBoolean } == listOf(false) }
 
-        // A tap calls Ben back; the ended call comes into the log.
+        // A tap calls the caller back; the ended call comes into the log. The row is fetched again,
+        // as marking the call read may have replaced the one from before.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        missed.performClick()
+        log.rows(1).single().performClick()
         openCallScreen(main)
         awaitFrames("called back") { calledNumbers() == listOf("+4930100200") }
         peersHangUp()
@@ -98,13 +121,25 @@
         val onlyMissed = log.rows(2)
         assertEquals(listOf("Cara Diaz", "Ben Cole"), onlyMissed.map { it.text(R.id.fullName) })
         assertEquals(listOf("Missed call", "Missed call"), onlyMissed.map { it.text(R.id.callType) })
-        // The long click on the second row, Ben's, asks for a confirmation before deleting.
-        onlyMissed[1].performLongClick()
-        awaitFrames("asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server keeps Cara's missed call and the outgoing call back, newest first, while
-        // Ben's missed entry is gone.
-        awaitFrames("deleted at the server") { serverLog().map { it["callLogType"].asString } == listOf("MISSED", "OUTGOING") }
+        // Read now, as the row views may be reused once the list changes.
+        val callers = onlyMissed.map { it.text(R.id.fullName) }
+
+        // The long click on the second row, the older missed call, asks for a confirmation before
+        // deleting. Cancelled, it leaves the log as it was, at the server and on the screen.
+        onlyMissed[1].questionBeforeDeleting().cancel()
+        awaitFrames("question closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(listOf("MISSED", "OUTGOING", "MISSED"), serverTypes())
+        assertEquals(callers, log.rows(2).map { it.text(R.id.fullName) })
+
+        // Asked again, nothing is deleted while the question is still open.
+        val question = log.rows(2)[1].questionBeforeDeleting()
+        assertEquals(listOf("MISSED", "OUTGOING", "MISSED"), serverTypes())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server keeps the newer missed call and the outgoing call back, newest first, while
+        // the older missed entry is gone.
+        awaitFrames("deleted at the server") { serverTypes() == listOf("MISSED", "OUTGOING") }
+        // The row goes from the filtered list too, and the newer missed call is the one that stays.
+        assertEquals(callers.first(), log.rows(1).single().text(R.id.fullName))
     }
 
     @Test
@@ -126,10 +161,17 @@
             awaitFrames("calling $number") { calledNumbers() == listOf(number) }
             main.binding.bottomNavigation.selectedItemId = R.id.navCallLog
             awaitFrames("call log") { main.callLog?.view != null }
+            val newestFirst = listOf("4932", "4931", "4930")
+            // The call still runs, so only the calls of the earlier rounds are listed.
+            assertEquals(newestFirst.takeLast(i), main.callLog!!.rows(i).map { it.text(R.id.fullName) })
             peersHangUp()
             // Round i expects the last i + 1 numbers of the reversed list; for i = 1 that is 4931
             // then 4930, newest first.
-            assertEquals(listOf("4932", "4931", "4930").takeLast(i + 1), main.callLog!!.rows(i + 1).map { it.text(R.id.fullName) })
+            val ended = main.callLog!!.rows(i + 1)
+            assertEquals(newestFirst.takeLast(i + 1), ended.map { it.text(R.id.fullName) })
+            assertEquals(List(i + 1) { "Outgoing call" }, ended.map { it.text(R.id.callType) })
+            // The server holds each ended call once.
+            assertEquals(List(i + 1) { "OUTGOING" }, serverTypes())
         }
     }
 
@@ -137,8 +179,8 @@
     fun anEmptyLogSaysSo(): Unit = with(StartedApp().also { started = it }) {
         val main = openRegisteredMainScreen()
         awaitFrames("call log") { main.callLog?.view != null }
-        // A fresh app's log has no entries, so the empty-log text is shown.
-        awaitFrames("empty") { main.callLog!!.binding.emptyCallLog.visibility == View.VISIBLE }
+        // A fresh app's log has no entries, so the empty-log text is shown, with no row beside it.
+        assertEquals(emptyList<View>(), main.callLog!!.rows(0))
         assertEquals("No calls yet", main.callLog!!.binding.emptyCallLog.text.toString())
     }
 }
